The report tests can only build one kind of report: its type is always 测试类型 and its template is always "${甲方}欠${金额}元". Several things placeholder filling should get right are never checked. Nouns from another report type should not leak in. A placeholder used twice should be filled everywhere. Partial data should still let nouns fill the rest. A report's own noun list should win over the default in both calculated text and the generated document. The test setup should let a case choose the report type and template text, and those behaviours should be covered.

Today every report-based test goes through report(). It creates a root headline R测试 and a child headline C测试, and hangs one template T测试 with the fixed text "${甲方}欠${金额}元" off the child. It registers the noun 甲方 = A公司 under 测试类型 and then creates a report of type 测试类型 on the root. Because both the report type and the template text are hard-coded, there is no way to write a case where the noun's type and the report's type differ. There is also no case where the template uses a placeholder more than once. The option I want is for the caller of the setup to pick those two values.

I want to keep the existing call sites untouched. So report() stays as it is from the outside and delegates to a new two-argument report(String reportType, String section) with "测试类型" and "${甲方}欠${金额}元". The sections, reports and generate tests therefore build exactly the same data as before. Inside the new helper the noun stays pinned to 测试类型 on purpose. If the noun followed the reportType argument, a report of 其他类型 would simply get its own 甲方 default, and the mismatch case I care about could not be built. The comments in the helper need rewriting. The old one said the noun's type "matches the report created next", which is only true for the default arguments now.

I considered a third parameter for the noun's type. But every case I plan either wants the noun under 测试类型 or wants it absent for the report's type. Pinning it keeps the helper smaller and the intent plainer. I also considered separate fixtures per test. That would duplicate the headline and template setup for each test, and the shared walk in sectionNode depends on that exact three-level shape.

The generate test builds its own document text inline. It calls generate, reads filePath back from the report, fetches /dfs/ through mvc, and runs XWPFWordExtractor over the bytes. Two of my new cases also need the generated text, so I pull those steps into a private generatedText(Long reportId) that returns the plain text. The generate test then shrinks to one call plus its existing assertTrue with the same three contains checks, so none of its checks are loosened.

The first new behaviour is type isolation. In the nouns test, the list for 测试类型 is currently checked to hold one entry. That check is weak because nothing of another type exists at that moment. I add a noun 乙方 = D公司 under 其他类型 before listing 测试类型, so assertEquals(1, list.size()) really shows filtering by type. I also list 其他类型 and expect exactly that one noun with value D公司. The id captured from the first add still refers to 甲方, since the second add's result is not assigned to it.

The same isolation has to hold when placeholders are filled. A new test builds report("其他类型", "${甲方}欠${金额}元"). The only 甲方 noun belongs to 测试类型, so calculating without data should leave the text as "${甲方}欠${金额}元". Under the present helper that input cannot even be built. Under the new one the expected output is the template unchanged. Supplying data 甲方 = C公司 and 金额 = 5 should still give "C公司欠5元", which shows that data does not depend on a noun existing. The generated document for that report should contain "${甲方}欠${金额}元" and must not contain A公司 anywhere.

The second behaviour is a partially supplied data map. The sections test covers no data at all ("A公司欠${金额}元") and a full map overriding both names ("C公司欠5元"), but not the mix. With data holding only 金额 = 5, I expect the noun to fill 甲方 and the data to fill 金额, giving "A公司欠5元". That pins down that data and nouns are merged rather than the data map replacing the noun lookup wholesale.

The third behaviour is repetition. A template "${甲方}与${甲方}" should calculate to "A公司与A公司" with no data and "C公司与C公司" when 甲方 is supplied. A replacement that only touches the first occurrence would give "A公司与${甲方}". I deliberately do not assert what the structure endpoint returns for a repeated name. The existing comment only says names are listed "in order of appearance", which does not settle whether duplicates are kept.

The fourth behaviour is the report-level noun list. The reports test already overrides 甲方 with B公司 through a put and reads B公司 back from nounList, but it never checks that the override is used. Right after that read I calculate the report's section, reusing the section node it already fetched. I expect "B公司欠${金额}元", not the default. A separate generate test does the same override and expects the document to contain "B公司欠${金额}元" and no A公司. That ties the stored override to both outputs users actually see.

There are edge cases around naming. Each test calls report() or report(..) at most once. This matters because the helper and firstId probably look things up by name, and headline names R测试 and C测试 and the report name 报告测试 are reused. Creating two reports in one test could make sectionNode or firstId pick the wrong row. The new tests respect that. The nouns test adds a second noun under a different name and type, so the simpleAll-last-element trick in add still returns the newly added 乙方 row, which I do not need anyway.

The sections test also deletes the section at the end, so the partial-data case has to sit before the put and delete. I place it right after the full-data case, while the content is still the original template. Otherwise the put would change the content to "${甲方}于${日期}" and the expected text would be wrong.

Nothing outside this test class changes. The endpoints used are the same ones already exercised, with the same request shapes: the calculate body with sectionId and data, the put on /reportMain with id and nounList, and /reportNoun/list/ with a type in the path. The new methods are private to the class, and the tests are new methods, so nothing else can rely on them. Existing assertions keep their exact expected values. The only rewritten one is generate, which moves its fetching into the helper and keeps its assertTrue verbatim.

After this, a regression in type filtering, partial merging, repeated substitution, or per-report overrides would fail a specific named test. Today it would slip through, because the fixture happens to line everything up.

@@ -52,16 +52,25 @@
 
     /** 报告：根标题 R 下有子标题 C，C 有一个模板；名词 甲方 默认 A 公司 */
     private Long report() throws Exception {
+        // The template has two placeholders but only 甲方 gets a noun, so ${金额} stays unresolved
+        // in the later assertions.
+        return report("测试类型", "${甲方}欠${金额}元");
+    }
+
+    /**
+     * Builds the same headline tree as report(), with the report type and the template text chosen
+     * by the caller. The noun 甲方 = A公司 is always registered under 测试类型, so a report of any
+     * other type has no default for it.
+     */
+    private Long report(String reportType, String section) throws Exception {
         Long root = headline("R测试", null);
         Long child = headline("C测试", root);
-        // The template has two placeholders but only 甲方 gets a noun below, so ${金额} stays
-        // unresolved in the later assertions.
-        add("/reportSectionTemplate", Map.of("headlineId", child, "name", "T测试", "section", "${甲方}欠${金额}元"),
+        add("/reportSectionTemplate", Map.of("headlineId", child, "name", "T测试", "section", section),
                 "/reportSectionTemplate/simpleAll");
-        // The noun's reportType matches the report created next; the reports test reads A公司 back
-        // from that report's nounList.
+        // The noun's reportType matches the report only when reportType is 测试类型; the reports
+        // test reads A公司 back from that report's nounList.
         add("/reportNoun", Map.of("name", "甲方", "reportType", "测试类型", "value", "A公司"), "/reportNoun/simpleAll");
-        ok(post("/reportMain", Map.of("name", "报告测试", "reportType", "测试类型", "headlineId", root)));
+        ok(post("/reportMain", Map.of("name", "报告测试", "reportType", reportType, "headlineId", root)));
         return firstId("/reportMain", "name", "报告测试");
     }
 
@@ -70,6 +79,17 @@
         // Walks three levels of the report tree: the root headline, then the child headline, then
         // the section built from template T测试.
         return tree.getJSONObject(0).getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0);
+    }
+
+    /** Generates the report's Word document, fetches it through /dfs/ and returns its plain text. */
+    private String generatedText(Long reportId) throws Exception {
+        ok(get("/reportMain/generate/" + reportId));
+        // Generating stores a filePath on the report, and the file is then fetched through /dfs/
+        // like any other upload.
+        String filePath = ((JSONObject) ok(get("/reportMain/" + reportId))).getString("filePath");
+        byte[] bytes = mvc.perform(MockMvcRequestBuilders.get("/dfs/" + filePath)).andReturn().getResponse().getContentAsByteArray();
+        // Parses the returned bytes as a Word document with POI and extracts its plain text.
+        return new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(bytes))).getText();
     }
 
     @Test
@@ -113,10 +133,15 @@
     @Test
     void nouns() throws Exception {
         Long id = add("/reportNoun", Map.of("name", "甲方", "reportType", "测试类型", "value", "A公司"), "/reportNoun/simpleAll");
+        // A noun of another report type must not show up in this type's list.
+        add("/reportNoun", Map.of("name", "乙方", "reportType", "其他类型", "value", "D公司"), "/reportNoun/simpleAll");
         JSONArray list = ok(get("/reportNoun/list/测试类型"));
         assertEquals(1, list.size());
         assertEquals(id, list.getJSONObject(0).getLong("id"));
         assertEquals("A公司", list.getJSONObject(0).getString("value"));
+        JSONArray other = ok(get("/reportNoun/list/其他类型"));
+        assertEquals(1, other.size());
+        assertEquals("D公司", other.getJSONObject(0).getString("value"));
     }
 
     @Test
@@ -131,23 +156,27 @@
         // place of the default.
         ok(put("/reportMain", Map.of("id", id, "nounList", List.of(Map.of("name", "甲方", "value", "B公司")))));
         assertEquals("B公司", ((JSONObject) ok(get("/reportMain/" + id))).getJSONArray("nounList").getJSONObject(0).getString("value"));
+        // Calculating this report's section now fills 甲方 from the report's own noun list.
+        assertEquals("B公司欠${金额}元", ok(post("/reportSection/calculate", Map.of("sectionId", section.getLong("sectionId")))));
         ok(delete("/reportMain/" + id));
         assertNull(ok(get("/reportMain/" + id)));
     }
 
     @Test
     void generate() throws Exception {
-        Long id = report();
-        ok(get("/reportMain/generate/" + id));
-        // Generating stores a filePath on the report, and the file is then fetched through /dfs/
-        // like any other upload.
-        String filePath = ((JSONObject) ok(get("/reportMain/" + id))).getString("filePath");
-        byte[] bytes = mvc.perform(MockMvcRequestBuilders.get("/dfs/" + filePath)).andReturn().getResponse().getContentAsByteArray();
-        // Parses the returned bytes as a Word document with POI and extracts its plain text.
-        String text = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(bytes))).getText();
+        String text = generatedText(report());
         // Headline names appear as text, 甲方 is resolved to A公司 and ${金额} stays literal; the text
         // is passed as the failure message.
         assertTrue(text.contains("R测试") && text.contains("C测试") && text.contains("A公司欠${金额}元"), text);
+    }
+
+    @Test
+    void generateWithReportNouns() throws Exception {
+        Long id = report();
+        // The report's own noun list replaces the default value when the document is built.
+        ok(put("/reportMain", Map.of("id", id, "nounList", List.of(Map.of("name", "甲方", "value", "B公司")))));
+        String text = generatedText(id);
+        assertTrue(text.contains("B公司欠${金额}元") && !text.contains("A公司"), text);
     }
 
     @Test
@@ -161,6 +190,9 @@
         // Supplied data overrides the noun and fills 金额, and the number 5 is rendered as 5.
         assertEquals("C公司欠5元", ok(post("/reportSection/calculate", Map.of("sectionId", sectionId,
                 "data", Map.of("甲方", "C公司", "金额", 5)))));
+        // Data for 金额 alone still lets the noun fill 甲方.
+        assertEquals("A公司欠5元", ok(post("/reportSection/calculate", Map.of("sectionId", sectionId,
+                "data", Map.of("金额", 5)))));
         // A request without sectionId is rejected with code 400.
         assertEquals(400, post("/reportSection/calculate", Map.of("data", Map.of())).getIntValue("code"));
         // The update returns the calculated text, while the read below shows the stored content
@@ -170,4 +202,26 @@
         ok(delete("/reportSection/" + sectionId));
         assertNull(ok(get("/reportSection/" + sectionId)));
     }
+
+    @Test
+    void repeatedPlaceholders() throws Exception {
+        Long sectionId = sectionNode(report("测试类型", "${甲方}与${甲方}")).getLong("sectionId");
+        // Every occurrence of a placeholder is filled, from the noun or from supplied data.
+        assertEquals("A公司与A公司", ok(post("/reportSection/calculate", Map.of("sectionId", sectionId))));
+        assertEquals("C公司与C公司", ok(post("/reportSection/calculate", Map.of("sectionId", sectionId,
+                "data", Map.of("甲方", "C公司")))));
+    }
+
+    @Test
+    void otherReportType() throws Exception {
+        Long id = report("其他类型", "${甲方}欠${金额}元");
+        Long sectionId = sectionNode(id).getLong("sectionId");
+        // The only 甲方 noun belongs to 测试类型, so nothing fills it for a report of 其他类型.
+        assertEquals("${甲方}欠${金额}元", ok(post("/reportSection/calculate", Map.of("sectionId", sectionId))));
+        // Supplied data still fills placeholders when no noun applies.
+        assertEquals("C公司欠5元", ok(post("/reportSection/calculate", Map.of("sectionId", sectionId,
+                "data", Map.of("甲方", "C公司", "金额", 5)))));
+        String text = generatedText(id);
+        assertTrue(text.contains("${甲方}欠${金额}元") && !text.contains("A公司"), text);
+    }
 }
